The viewer's File menu is checked today only for opening a DXF, which must hand over to MainActivity. Nothing covers the more common case of opening a second PDF from inside the PDF viewer. A regression there could go unnoticed: the viewer might leave, keep the old page count or position, or save the previous document's bytes. The suite should pin down that picking another PDF keeps the PDF viewer, starts on that file's first page with its own page count and size, and that Save As then writes exactly the newly opened file.

The single test builds a three-page document (A4, A3, A4), opens it through PdfFiles.intent in a Host session and then works through navigation, Print, Share file, Save As and finally File > Open with a DXF. That last step asserts that the screen reports "activity: MainActivity". So the File menu's Open entry is exercised for only one outcome, handing the file to another activity. The other obvious outcome, picking a PDF while already in the PDF viewer, has no test at all.

That gap matters because a second PDF open exercises state the first test never touches. The viewer has a current page, a page count and the file it hands to print, share and save. If it reused any of that after a new pick, the user would see the wrong pages or export the wrong bytes. A test that first moves off page 1 in one document and then opens another makes stale state visible instead of hiding it behind a page index that happens to be zero.

I want this as its own test method rather than more steps at the end of the existing one. That method already ends by leaving the viewer for MainActivity, so any later steps would run in the wrong activity. A separate test also starts with a fresh Host, so host.sent() and the screen hold nothing from the first scenario.

Both tests need PDFs with chosen page sizes, and the first one writes its document with an inline PDDocument block of six lines. Copying that block twice more would be clumsy, so I'll move it into a small private static helper that takes the target file and the page sizes in order, adds one blank PDPage per size and saves. The first test then calls it with PDRectangle.A4, A3, A4 and writes the same three pages in the same order, which keeps the reference bytes it compares against. The helper throws IOException, which needs a new java.io.IOException import. The test methods already declare Exception, so callers need nothing else.

The new test writes "plan.pdf" with the same three sizes and "detail.pdf" with A3 then A4. It reads the second file's bytes right after saving it, the same way the first test keeps its reference bytes. It starts the Host on the first file, taps "Next page" and checks "Page 2 of 3", so the viewer is on a page other than 1 before the switch. Then it taps File and Open and picks the second file.

The screen returned by that pick must contain "activity: PdfActivity", the counterpart of the DXF check, and "Page 1 of 2". It must also contain "297.0 × 420.2 mm", the A3 size line the first test already expects for its A3 page. Since the second document starts with A3, that line proves the first page shown is really the new file's page, not the old document's A4 page 1. A further tap on "Next page" must give "Page 2 of 2", so the new page count drives navigation and not just the label.

Take this input: first document A4, A3, A4, moved to page 2, then the pick of detail.pdf (A3, A4). A correct viewer shows "Page 1 of 2" with the A3 size line. A viewer that kept its old index would show "Page 2 of 2" with an A4 size. One that never reloaded would still say "Page 2 of 3". Each of these breaks a distinct assertion. Nothing in the test file exercises this path today, so all of these wrong behaviours currently pass.

The export side is covered by Save As to "detail-copy.pdf". The test expects "File saved" and asserts the copy equals the second file's bytes exactly. Because the two PDFs differ in page count and sizes, their bytes cannot match. A viewer that still saved the first document would therefore fail the array comparison instead of slipping through. I keep to Save As rather than also repeating Print and Share here. The first test already proves those hand on unchanged bytes, and what is new here is only which document they act on. Save As shows that most directly, through a file the test can read back.

I'm relying on the Host reporting the current activity by simple class name, as the "activity: MainActivity" check implies. That makes "activity: PdfActivity" the matching text for staying in the viewer. Whether the viewer reloads in place or the open starts a fresh PdfActivity, the name is the same, so the test doesn't commit to either. The A3 size string is reused exactly as the existing test spells it, so the two tests can't disagree about formatting.

The header comment describes the file's scenario step by step, ending with the DXF open. It has to gain a sentence for the second test so it still describes everything the file checks. None of the existing assertions change. The first test still compares against bytes read right after writing the same three pages, and the navigation, print, share, save and DXF checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * and drives the viewer by the labels a person would tap. Navigation is checked first: Next,
  * Previous and a jump to the last page through the page label. Then Print, Share file and Save As
  * must each hand on bytes identical to the saved file. Last, opening a DXF from the same File menu
- * must switch to MainActivity.
+ * must switch to MainActivity. A second test opens another PDF from the viewer's File menu while
+ * on a later page; the viewer must stay, start on that file's first page with its own page count
+ * and size, and Save As must then write that file's bytes.
  */
 package bg.zaldalix.viewer;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -32,15 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfActivityTest {
+	// Writes a PDF with one blank page per given size, in the given order.
+	private static void writePdf(File file, PDRectangle... sizes) throws IOException {
+		try (PDDocument document = new PDDocument()) {
+			for (PDRectangle size : sizes) {
+				document.addPage(new PDPage(size));
+			}
+			document.save(file);
+		}
+	}
+
 	@Test public void pagesPrintShareSaveAndOpen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		File pdf = new File(context.getFilesDir(), "plan.pdf");
-		try (PDDocument document = new PDDocument()) {
-			document.addPage(new PDPage(PDRectangle.A4));
-			document.addPage(new PDPage(PDRectangle.A3));
-			document.addPage(new PDPage(PDRectangle.A4));
-			document.save(pdf);
-		}
+		writePdf(pdf, PDRectangle.A4, PDRectangle.A3, PDRectangle.A4);
 		// The reference bytes are read once, right after saving; print, share and save-as must
 		// each reproduce them exactly, so any re-encoding of the PDF on its way out fails the
 		// test.
@@ -86,4 +94,32 @@
 		host.act("tap Open");
 		assertTrue(host.act("pick " + dxf).contains("activity: MainActivity"));
 	}
+
+	@Test public void openAnotherPdfStaysInViewer() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File first = new File(context.getFilesDir(), "plan.pdf");
+		writePdf(first, PDRectangle.A4, PDRectangle.A3, PDRectangle.A4);
+		File second = new File(context.getFilesDir(), "detail.pdf");
+		writePdf(second, PDRectangle.A3, PDRectangle.A4);
+		byte[] bytes = Files.readAllBytes(second.toPath());
+		Host host = Host.start(PdfFiles.intent(context, Uri.fromFile(first), "plan.pdf"));
+		// Moving off page 1 first makes a page index carried over from the old document visible.
+		assertTrue(host.act("tap Next page").contains("Page 2 of 3"));
+
+		host.act("tap File");
+		host.act("tap Open");
+		String screen = host.act("pick " + second);
+		assertTrue(screen.contains("activity: PdfActivity"));
+		// The second file starts with an A3 page, so its size line shows the new document is on
+		// screen rather than the old one.
+		assertTrue(screen.contains("Page 1 of 2"));
+		assertTrue(screen.contains("297.0 × 420.2 mm"));
+		assertTrue(host.act("tap Next page").contains("Page 2 of 2"));
+
+		File copy = new File(context.getFilesDir(), "detail-copy.pdf");
+		host.act("tap File");
+		host.act("tap Save As");
+		assertTrue(host.act("pick " + copy).contains("File saved"));
+		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+	}
 }
